In DispatchLambda, the book corner placeholder setup is written out four times, once for each of the indices 2 to 5, so a change to the image or its scaling can easily miss one. Please keep that setup in a single place. Every index must behave as it does today, including which view types it accepts and what it returns.

Branches 2, 3, 4 and 5 of invoke all do the same work. Each one casts the argument, sets R.mipmap.lib_framework_pld_book_corner as the image resource, sets scaleType to FIT_XY and ends with Unit. Branches 3 to 5 are identical to the letter, and branch 2 differs only in its cast. If someone swaps the placeholder image or the scale type, they have to repeat the change four times. Missing one would still compile, and a cover using that index would simply look different from the rest.

The one real difference is the accepted type. Branch 2 casts to ImageView, while 3 to 5 cast to RoundedImageView, and the comment there says so. That is why I don't fold all four indices into a single branch. Casting everything to ImageView would make 3 to 5 accept views that they reject today, and casting everything to RoundedImageView would break callers that pass a plain ImageView to index 2. BrandHomeHotConcernAdapter does use DispatchLambda(2), so that index has to stay as permissive as it is. Instead, I keep the casts in the branches and move only the two view calls into a private function that takes an ImageView. Since 3 to 5 need the same cast, they can share one when entry.

Two inputs show that the behaviour holds. With index 2 and a plain ImageView, the present code sets the placeholder, sets FIT_XY and returns Unit. In the new code the cast succeeds in the branch, the function makes the same two calls in the same order, and the result is again Unit, because a Kotlin function with a block body and no declared return type returns Unit. With index 4 and a plain ImageView, the present code throws a ClassCastException at the RoundedImageView cast, before the view is touched. The new entry for 3, 4 and 5 performs that cast while evaluating the argument, so the same exception occurs, and the view is still untouched.

A null argument also fails as it does now, because both target types are non-null and the cast comes before any call on the view. For a RoundedImageView, the declared parameter type becomes ImageView, but setImageResource and the scaleType setter are virtual methods, so any overrides in RoundedImageView still run. The constructor and the index numbers don't change, so callers need no adjustment. The comment about the accepted types remains true, and it moves above the entries it describes.

A test should pin down the type rules as well as the visual result. For index 2, it should pass a plain ImageView and check that scaleType is FIT_XY and that the return value is Unit. For each of 3, 4 and 5, it should check the same with a RoundedImageView, and then check that a plain ImageView throws ClassCastException and keeps its earlier scaleType. Running all three indices separately matters, because they now depend on one shared entry.

@@ -38,32 +38,10 @@
         return when (index) {
             0 -> Unit
             1 -> MarketHomeThemeBookView.handleView(o as View)
-            2 -> {
-                // Branches 2 to 5 apply the same stretched corner placeholder. Branch 2 accepts
-                // any ImageView, while 3 to 5 require a RoundedImageView.
-                val view = o as ImageView
-                view.setImageResource(R.mipmap.lib_framework_pld_book_corner)
-                view.scaleType = ImageView.ScaleType.FIT_XY
-                Unit
-            }
-            3 -> {
-                val view = o as RoundedImageView
-                view.setImageResource(R.mipmap.lib_framework_pld_book_corner)
-                view.scaleType = ImageView.ScaleType.FIT_XY
-                Unit
-            }
-            4 -> {
-                val view = o as RoundedImageView
-                view.setImageResource(R.mipmap.lib_framework_pld_book_corner)
-                view.scaleType = ImageView.ScaleType.FIT_XY
-                Unit
-            }
-            5 -> {
-                val view = o as RoundedImageView
-                view.setImageResource(R.mipmap.lib_framework_pld_book_corner)
-                view.scaleType = ImageView.ScaleType.FIT_XY
-                Unit
-            }
+            // Branches 2 to 5 apply the same stretched corner placeholder. Branch 2 accepts
+            // any ImageView, while 3 to 5 require a RoundedImageView.
+            2 -> showBookCornerPlaceholder(o as ImageView)
+            3, 4, 5 -> showBookCornerPlaceholder(o as RoundedImageView)
             6 -> {
                 val response = o as RemoteWrapResponse<*>
                 // A wrapper whose response is null posts nothing, so listeners hear only about
@@ -128,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Shows the book corner placeholder in [view], stretched to fill its bounds.
+     */
+    private fun showBookCornerPlaceholder(view: ImageView) {
+        view.setImageResource(R.mipmap.lib_framework_pld_book_corner)
+        view.scaleType = ImageView.ScaleType.FIT_XY
+    }
 }
